On the login device screen, the only way to remove a device is to tap its row, and nothing about a plain row suggests that a tap leads to deletion. Users expect to swipe a list entry away. Let a device row be swiped toward the start edge to get the same delete confirmation as a tap. Tapping must keep working, and nothing may be deleted without confirmation, so the row has to return to its place. With either gesture, confirming must remove the device the user picked, even if the list reloads while the dialog is open.

Today the item click listener is the only route to deletion here. It calls showConfirmDialog with the hint_delete_login_device message, and the positive action looks up adapter.data[position] and passes the id to deleteLoginDevice. That flow is sound, but it is hard to discover, because a tap on a list row usually opens something rather than offering to remove it. Swiping a row is the usual Android gesture for removal, so I want it to lead to the same dialog.

RecyclerView already ships what I need. The file uses LinearLayoutManager from that library, and ItemTouchHelper lives in the same package, so the gesture needs two more imports and no new dependency. SimpleCallback with 0 as the drag directions and ItemTouchHelper.START as the swipe direction gives a swipe in one direction and no reordering. START follows the layout direction, so the gesture is mirrored in a right-to-left layout. onMove has to be implemented, but it can simply return false. Writing a touch listener by hand would mean handling thresholds and animations that ItemTouchHelper already covers.

Both gestures should share one dialog, otherwise the texts and actions could drift apart. I move the showConfirmDialog call into a private confirmDeleteDevice that takes a position, and the click listener and onSwiped both call it. The strings, the empty negative action and the call to deleteLoginDevice stay as they are. I pass a position rather than the row's item because both gestures naturally supply one, and the helper can read the item from adapter.data itself.

The moment of that read matters. At present the lookup sits inside positiveAction, so it runs when the user confirms, not when the dialog opens. The list can reload in between: the header comment says that loading starts from onStart as well as from a pull-to-refresh, so leaving the app with the dialog open and coming back is enough. A second gesture that opens the same dialog would give this more chances to happen. I therefore read the bean before showing the dialog and let the positive action capture it.

Take a list with ids A, B and C, where the user taps the row at position 1, which is B. If the list reloads as B and C before the user confirms, the present lookup finds C at position 1 and deletes the wrong device. If it reloads as A alone, position 1 is out of range and the lookup throws. With the bean read up front, both cases send B's id. If B is already gone from the account, the request probably fails on the server, and according to the header comment a failure shows a toast unless its code is 401.

Now take a swipe on the row at position 2 of the same three-device list. Today no swipe handler is attached in these lines, so the gesture does not lead to the dialog. With the helper attached, onSwiped receives the row's holder, reads position 2, calls notifyItemChanged(2) and opens the dialog for C. The notifyItemChanged call is essential, because ItemTouchHelper leaves a swiped row off screen and expects the adapter to remove it. Here nothing is removed until the user confirms and the server accepts. I rebind the row immediately instead of in negativeAction, because the dialog may also be closable in ways that do not run that action, and the row would then stay missing.

Not every child of the list has to be a device. The adapter may display a placeholder when there is no data, which I would still have to check, and swiping such a view would lead to an invalid index. getSwipeDirs therefore allows the swipe only when adapterPosition lies in adapter.data.indices, and returns 0 otherwise. With an empty list the indices are empty, so a placeholder at position 0 cannot be swiped. The check also covers a holder whose position is currently NO_POSITION, which is -1. The code assumes that adapter positions match data indices, which holds as long as no header view is added to the adapter.

The helper is attached in initView right after setupList has configured rvList, which is presumably a plain RecyclerView or a subclass of it. The pull-to-refresh gesture is vertical and the new one is horizontal, so they should not compete, though this deserves a try on a device. UserActivity only starts this activity by its class, so it is unaffected. The header comment describes tapping as the only way to open the dialog, so it has to mention the swipe and say which id is sent.

Tests should pin down that a swipe toward the start edge opens the confirmation without sending a delete, and that cancelling leaves the row visible in its place. A confirmed swipe should send the id of the swiped row exactly once, and a tap should still do the same. The most valuable case opens the dialog for B, replaces the adapter's list with B and C, confirms, and expects B's id. A last case should check that an empty list offers nothing to swipe.

@@ -1,15 +1,18 @@
 /*
  * Lists the devices logged in to the account and lets the user remove one. Loading starts in
  * refreshDevices, from onStart or a pull-to-refresh. It turns the spinner on, and the
- * loginDevicesResult observer turns it off and fills the adapter. Tapping a row opens a confirm
- * dialog; confirming sends deleteLoginDevice with that row's id, and a successful delete reloads
- * the list. Failures show a toast, except results with code 401.
+ * loginDevicesResult observer turns it off and fills the adapter. Tapping a row, or swiping it
+ * toward the start edge, opens a confirm dialog; confirming sends deleteLoginDevice with the id
+ * that row had when the dialog opened, and a successful delete reloads the list. Failures show a
+ * toast, except results with code 401.
  */
 package com.rennefen.digitalcarkey.ui.activity
 
 import android.os.Bundle
 import androidx.activity.viewModels
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ToastUtils
 import com.rennefen.digitalcarkey.R
 import com.rennefen.digitalcarkey.app.base.BaseActivity
@@ -26,6 +29,33 @@
     val requestViewModel by viewModels<RequestUserViewModel>()
 
     val adapter = LoginDeviceAdapter()
+
+    private val swipeToDelete = ItemTouchHelper(
+        object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START) {
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean = false
+
+            override fun getSwipeDirs(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder
+            ): Int {
+                // Only rows that stand for a device can be swiped, not a placeholder view.
+                val isDeviceRow = viewHolder.adapterPosition in adapter.data.indices
+                return if (isDeviceRow) super.getSwipeDirs(recyclerView, viewHolder) else 0
+            }
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                val position = viewHolder.adapterPosition
+                // Brings the row back at once; it only goes away when a confirmed delete
+                // reloads the list.
+                adapter.notifyItemChanged(position)
+                confirmDeleteDevice(position)
+            }
+        }
+    )
 
     override fun createObserver() {
         super.createObserver()
@@ -60,15 +90,9 @@
             LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false),
             adapter
         )
+        swipeToDelete.attachToRecyclerView(mDatabind.rvList)
         adapter.setOnItemClickListener { _, _, position ->
-            showConfirmDialog(message = getString(R.string.hint_delete_login_device),
-                positiveButtonText = getString(R.string.delete),
-                positiveAction = {
-                    val bean=adapter.data[position]
-                    requestViewModel.deleteLoginDevice(bean.id)
-                },
-                negativeButtonText = getString(R.string.cancel),
-                negativeAction = {})
+            confirmDeleteDevice(position)
         }
     }
 
@@ -83,6 +107,18 @@
         refreshDevices()
     }
 
+    private fun confirmDeleteDevice(position: Int) {
+        // Read before the dialog opens, since a reload behind it can move the rows.
+        val bean = adapter.data[position]
+        showConfirmDialog(message = getString(R.string.hint_delete_login_device),
+            positiveButtonText = getString(R.string.delete),
+            positiveAction = {
+                requestViewModel.deleteLoginDevice(bean.id)
+            },
+            negativeButtonText = getString(R.string.cancel),
+            negativeAction = {})
+    }
+
     private fun refreshDevices() {
         requestViewModel.loadLoginDevices()
         mDatabind.swipeLayout.isRefreshing = true
